A partner registration always counts from the moment it reaches the app. When a referral is handled late, for example because the link was followed hours earlier, the partner is credited for up to a day after registration rather than after the referral, and it also replaces a partner who referred the customer more recently.

Let callers register a partner together with the time the referral happened. The usual one-day period should run from that time, a referral already past it should be ignored, and a more recent saved partner should stay. Registering with only an id must work as it does now.

The saved record has one date, and that date decides how long the partner is handed back. At present registerNewPartner takes only the id text and builds the record with Instant.now().toString(), so the date is always the moment of the call. That is right when the referral and the registration happen together. When they do not, the caller has no way to say so, and the record claims a freshness that the referral does not have.

Suppose a referral happens at 2024-05-10T08:00:00Z and is only registered at 20:00 the same day. Today the stored text says 20:00. At 10:00 the next morning the delta is 14 hours, or 840 minutes, which passes the check against CACHE_TIME_IN_MINUTES (1440, as the comment's 24-hour figures imply), so the partner is still returned. With the referral time passed in, the stored text says 08:00, the delta at that same moment is 26 hours, or 1560 minutes, and the entry is deleted in favour of the default. That is what a one-day period from the referral should give.

The second half of the problem is ordering. The present method writes without looking at what is saved, so the last call wins. If 5120 is registered directly at 18:00 and a referral for 4077 from 09:00 is handled at 19:00, today 4077 replaces 5120 and gets a full day from 19:00. Once the referral time is known, I can compare it with the saved date, see that 18:00 is after 09:00, and leave 5120 alone. If both carry the same instant I let the new one through, since neither is more recent and the last call winning is what happens already.

I want this as a second form of registerNewPartner that also takes an Instant. Putting the comparison into the one-argument form would be tempting but wrong. If the device clock has been set back, a saved date can lie ahead of Instant.now(), and a plain registration would then suddenly be refused where today it overwrites. So the one-argument form goes straight to the write with the current instant, and only the new form applies the extra rules. Both share a private savePartner, which keeps the number parsing and its NumberFormatException handling in one place.

I could also add a separate field for the referral time, but that would change what is stored for no gain. The existing date is already the one that the expiry check reads, and its text form stays Instant.toString. Records already on devices therefore keep working, and the screens and requests that read the partner id through getLastInfo, such as the basket and checkout, need no change.

The age rule has to be the same when a referral arrives and when a saved partner is read, otherwise a referral could be accepted and then dropped on the next read, or refused while an equally old saved entry is still served. For that reason I move the comparison out of getLastInfo into a small isExpired that takes an Instant, and calculateCacheDuration takes the Instant as well instead of the whole record. Parsing of the saved text moves to the places that hold a record. The limit itself does not move: toMinutes still truncates, so 1440 whole minutes is kept and 1441 is expired. The comment that explains this goes along with the comparison, and the one that says where the text is parsed needs correcting.

A referral time can also lie in the future, most likely because it comes from another clock. Stored as it is, it would give a negative delta for a while and so outlive the one-day period, and it would block later referrals in the ordering check. I cap it at the current instant, which makes it behave like an ordinary registration. A null time is a caller's mistake and simply fails on the first use; a caller without a time has the one-argument form.

An expired saved entry needs no special handling in the new form. By then the incoming time has passed the age check, so a saved date too old to be served is normally earlier and gets overwritten. An unparseable id still ends in the existing error log with the saved partner in place, although a referral that is too old or superseded returns before its id is parsed at all.

Tests should pin down both examples above, the cap on a future time, and a referral 25 hours old being ignored with nothing saved and with a valid partner saved. An age of 24 hours and a few seconds should still be accepted and then returned by getLastInfo. One more case should save a date ahead of the clock and check that the one-argument form still overwrites it, because that is the difference most easily lost if someone later merges the two forms.

@@ -1,6 +1,7 @@
 /*
- * Remembers the last registered partner id, with the instant it was saved, in Paper's default
- * book, and hands it back while it is at most one day old. Expired or missing entries fall back to
+ * Remembers the last registered partner id in Paper's default book, with the instant it counts
+ * from, and hands it back while that is at most one day old. The instant is the moment of saving,
+ * or that of the referral when the caller passes one. Expired or missing entries fall back to
  * a default partner. That default's date field is never parsed, because getLastInfo returns it
  * directly.
  */
@@ -34,12 +35,8 @@
 
         if (response != null) {
             Timber.d("RESTORING -> " + response.getId());
-            Duration delta = calculateCacheDuration(response);
 
-            // toMinutes truncates, so an entry saved 23 h 59 min 59 s ago counts as 1439 minutes
-            // and is kept. One saved 24 h 1 min ago counts as 1441, is deleted, and the default is
-            // returned instead.
-            if (delta.toMinutes() <= CACHE_TIME_IN_MINUTES) {
+            if (!isExpired(Instant.parse(response.getPlainDate()))) {
                 return response;
             } else {
                 destroyCachedPartner();
@@ -55,11 +52,37 @@
      * partner in place.
      */
     public void registerNewPartner (String partnerIdText) {
+        savePartner(partnerIdText, Instant.now());
+    }
+
+    /**
+     * Registers a partner whose referral happened at referredAt, so that the day of validity runs
+     * from then. A referral that is already expired, or older than the saved partner, is ignored.
+     */
+    public void registerNewPartner (String partnerIdText, Instant referredAt) {
+        Instant now = Instant.now();
+        // A referral dated ahead of this device's clock must not outlive the normal period.
+        Instant date = referredAt.isAfter(now) ? now : referredAt;
+
+        if (isExpired(date)) {
+            Timber.d("REFERRAL EXPIRED : IGNORING -> " + partnerIdText);
+            return;
+        }
+
+        PartnershipInfo saved = Paper.book().read(SAVED_PARTNER_INFO, null);
+        if (saved != null && Instant.parse(saved.getPlainDate()).isAfter(date)) {
+            Timber.d("NEWER PARTNER SAVED : IGNORING -> " + partnerIdText);
+            return;
+        }
+
+        savePartner(partnerIdText, date);
+    }
+
+    private void savePartner (String partnerIdText, Instant date) {
         try {
             int partnerInt = Integer.valueOf(partnerIdText);
-            // Instant.toString gives the ISO-8601 text that Instant.parse reads back in
-            // calculateCacheDuration.
-            PartnershipInfo info = new PartnershipInfo(partnerInt, Instant.now().toString());
+            // Instant.toString gives the ISO-8601 text that Instant.parse reads back later.
+            PartnershipInfo info = new PartnershipInfo(partnerInt, date.toString());
 
             Timber.d("SAVING -> " + info.toString());
             Paper.book().write(SAVED_PARTNER_INFO, info);
@@ -73,8 +96,7 @@
         Paper.book().delete(SAVED_PARTNER_INFO);
     }
 
-    private Duration calculateCacheDuration(PartnershipInfo result) {
-        Instant instant = Instant.parse(result.getPlainDate());
+    private Duration calculateCacheDuration(Instant instant) {
         // The saved instant is converted into the system zone to match LocalDateTime.now, which
         // uses that same zone.
         LocalDateTime lastDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
@@ -82,4 +104,10 @@
 
         return Duration.between(lastDate, now);
     }
+
+    private boolean isExpired(Instant instant) {
+        // toMinutes truncates, so an entry dated 23 h 59 min 59 s ago counts as 1439 minutes and
+        // is still valid. One dated 24 h 1 min ago counts as 1441 and is expired.
+        return calculateCacheDuration(instant).toMinutes() > CACHE_TIME_IN_MINUTES;
+    }
 }
